Task search starts a request for any query that is not blank, so typing a single letter already searches the whole group. Such a search is rarely useful and costs a request that the next keystroke makes obsolete. Whoever creates the search view model should be able to set how many characters a query needs, not counting surrounding whitespace. A shorter query should be treated just as a blank one is today: it starts nothing, loads no further page and keeps no finished result. A minimum below one should be rejected. Creators who set no minimum, including the Java ones, must see no change.

The only test for whether a query deserves a search is whether it is blank. The observer in the init block checks `state.query.isNotBlank()`, and `loadTasks` checks the same before it continues or starts a search. A query of "p" therefore counts as fully as "pump" does. With a remote task list behind the use case, which is probably the situation here, that one letter costs a broad request whose answer the next keystroke makes obsolete.

Blankness is also tested in two other places, and they matter as much as the first two. `onSearchQueryChanged` resets `tasksRequest` to `EmptyItemModel` when the new query is blank and the held request is `enabled`. The reducer in `executeTasks` drops an `enabled` result when the query is blank by the time that result arrives. All four checks answer one question, namely whether this query may have a result, so they have to move together.

If I changed only the observer, a shortened query would end up in an odd state. Suppose the minimum is three and the user cuts "pump" to "pu" while a page is held. The observer would stay idle, but `onSearchQueryChanged` would keep the page, because "pu" is not blank. The tasks for "pump" would then stay in the state under a query that they do not belong to. The reducer has the same gap for a result that arrives late.

So I put the rule into one private extension, `isSearchable`, and use it in all four places. It compares `trim().length` with `minQueryLength`. I trim because the minimum is about real keyword characters: " p " is three characters long, but it holds one letter and should not pass a minimum of three. The trimming affects only the decision, and the query still goes into the state and into the search exactly as typed.

The default has to reproduce today's behaviour, and a minimum of one does. `trim()` and `isBlank()` both rely on Kotlin's notion of whitespace, so a trimmed length of at least one is the same condition as `isNotBlank()`. I do not raise the default, because a one-character keyword can be a sensible search in some languages, and the right number depends on the screen. `DEFAULT_MIN_QUERY_LENGTH` gives that value a name.

The minimum belongs in the constructor of `SearchTasksViewModel`. It is a fixed property of the screen and not something that changes while the user types, so `SearchTaskState` is the wrong home for it. The state class would also have to change, and every state update would carry a constant. A check in the fragment before it calls `onSearchQueryChanged` is no better, because the state would then miss short queries altogether and the old result would stay.

The Java factory code creates the view model with three arguments: the state, the refresher and the scheduling view. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor next to the new one. The parameter goes last so that the existing order holds. The companion passes the class itself to `AbstractViewModelFactory`; if that base class picks a constructor by reflection, it still has to be checked that a second constructor does not confuse it.

A minimum of zero or less makes no sense. With zero, even an empty query would count as searchable, and clearing the field would start a search with an empty keyword. I reject such values with `require` at the top of the init block, before the observer is registered, so the mistake surfaces as an `IllegalArgumentException` when the view model is created. Constructor properties are already set when the init block runs, so the observer can safely read the minimum.

Take a minimum of three and typing that starts from an empty field. Under the present lines "p" passes `isNotBlank()`, so the first search goes out for "p". Under the new lines "p" has a trimmed length of 1 and "pu" one of 2, so both leave the observer idle. "pum" has a length of 3 and starts the first search. With the default minimum, "p" still starts a search as it does now.

Now take a held, `enabled` page for "pump" and the same minimum of three, and let the user delete two letters. Today the condition in `onSearchQueryChanged` is false for "pu", because the query is not blank and the value is not null, so the page stays, and the observer probably goes on to search for "pu". With the new condition `isSearchable()` is false, `tasksRequest` becomes `EmptyItemModel`, and the observer does nothing. When the user types back to "pum", the query has no result yet, so a new search starts.

A request that is already running is not cancelled when the query becomes too short, which matches how a blanked query is treated today. Its result reaches the reducer, which reads the newest query and stores `EmptyItemModel` if that query is no longer searchable. If the user has meanwhile typed back to the original text, the result is kept, because only the query at the time of the update counts. `loadTasks` needs the new check as well, since with no page held it starts the search from scratch and would otherwise bypass the minimum.

Several comments would become false or incomplete. The file header speaks of a non-blank query, the example in `onSearchQueryChanged` describes only blanking, and the comment in the reducer says that the query was blanked. I reword all three around the new rule. The comment on `performSearch` also gains a sentence saying that it leaves the check to its callers, so that a future caller knows to make it.

Tests should pin down both settings. With the default, "p" starts a search and "   " does not. With a minimum of three, "pu" and " p " start nothing, "pum" starts one search, and `loadTasks` stays idle for "pu". Shortening "pump" to "pu" must clear a finished page, and a result that arrives after the shortening must be dropped. A minimum of zero must fail on construction, and the three-argument constructor must remain callable from Java.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search over the tasks of one group. Query edits only update state, and an
- * onEach observer starts the first search when a non-blank query has no result yet or has a page
- * for another query. loadTasks continues from the loaded page or restarts the search. Every
- * request passes through executeTasks, which stores its progress in tasksRequest.
+ * onEach observer starts the first search when a searchable query has no result yet or has a page
+ * for another query. A query is searchable when it has at least minQueryLength characters without
+ * its surrounding whitespace, and any other query is treated like an empty one. loadTasks continues
+ * from the loaded page or restarts the search. Every request passes through executeTasks, which
+ * stores its progress in tasksRequest.
  */
 package app.di.presenter
 
@@ -21,23 +23,38 @@
 import recurrence.TaskFilter
 import recurrence.TasksPage
 
-class SearchTasksViewModel(
+/**
+ * @param minQueryLength the number of characters a query needs before it is searched for, not
+ * counting surrounding whitespace. It must be at least one. The default searches for every query
+ * that is not blank.
+ */
+class SearchTasksViewModel @JvmOverloads constructor(
     initialState: SearchTaskState,
     private val tasksUseCase: FilteredPageRefresher,
     private val navigator: ShiftSchedulingView,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
 ) : BaseViewModel<SearchTaskState>(initialState) {
     companion object : AbstractViewModelFactory(
         SearchTasksViewModel::class
-    )
+    ) {
+        // One character is the same condition as a query that is not blank.
+        private const val DEFAULT_MIN_QUERY_LENGTH = 1
+    }
 
     override val store: ShiftSchedulingView
         get() = navigator
 
 
     init {
-        // Skipped while loading, so no second request starts over a running one.
+        // With a minimum of zero, clearing the query would start a search for an empty keyword.
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, but was $minQueryLength"
+        }
+
+        // Skipped while loading, so no second request starts over a running one. Skipped also for
+        // a query that is too short, until enough characters have been typed.
         onEach { state ->
-            if (state.tasksRequest !is LoadingState<*> && state.query.isNotBlank()) {
+            if (state.tasksRequest !is LoadingState<*> && state.query.isSearchable()) {
 
                 val loadedPage = state.tasksRequest.value
 
@@ -55,7 +72,8 @@
                 // A missing page counts as not last, so loading can begin.
                 val isLastPage = page?.source?.isLastPage ?: false
 
-                if (state.query.isNotBlank() && !isLastPage) {
+                // A query that the observer skips as too short is not searched for here either.
+                if (state.query.isSearchable() && !isLastPage) {
                     // A loaded page is refreshed through refreshFilteredPage without eager
                     // refresh, and with no page the search starts from scratch.
                     if (page != null) {
@@ -76,13 +94,14 @@
     }
 
     fun onSearchQueryChanged(searchQuery: String) {
-        // Example: blanking the query while an enabled result is held resets tasksRequest to
-        // EmptyItemModel, and the observer stays idle because the query is blank.
+        // Example: with a minimum of three characters, cutting "pump" to "pu" while an enabled
+        // result is held resets tasksRequest to EmptyItemModel, and the observer stays idle
+        // because "pu" is not searchable. Blanking the query does the same for every minimum.
         setState {
             copy(
                 query = searchQuery,
                 tasksRequest =
-                if (tasksRequest.enabled && (searchQuery.isBlank() || tasksRequest.value == null)) EmptyItemModel else tasksRequest
+                if (tasksRequest.enabled && (!searchQuery.isSearchable() || tasksRequest.value == null)) EmptyItemModel else tasksRequest
             )
         }
     }
@@ -92,8 +111,9 @@
         // against the newest query.
         execute(tasks, SearchTaskState::tasksRequest, wasReloading = eagerRefresh) { request ->
             val newRequest: StatefulModel<TasksPage> =
-                if (request.enabled && query.isBlank()) {
-                    // An enabled result that arrives after the query was blanked is dropped.
+                if (request.enabled && !query.isSearchable()) {
+                    // An enabled result that arrives after the query was blanked or became too
+                    // short is dropped.
                     EmptyItemModel
                 } else if (request is FailResult<*>) {
                     // A failure for a page of an older query keeps only its error
@@ -108,6 +128,13 @@
 
 
     /**
+     * True when the query is long enough to be searched for. Surrounding whitespace does not count,
+     * so " p " has a length of one here. Only this check trims, and the search itself uses the
+     * query as it was typed.
+     */
+    private fun String.isSearchable() = trim().length >= minQueryLength
+
+    /**
      * True only when a ByKeywords filter exists and its query matches exactly, so a page for
      * "pump" does not contain "pumps".
      */
@@ -116,7 +143,8 @@
                 && (filters.find { it is TaskFilter.ByKeywords } as? TaskFilter.ByKeywords)?.query == query
 
     /**
-     * Adds the keyword filter to the group's own filters and loads with eager refresh.
+     * Adds the keyword filter to the group's own filters and loads with eager refresh. The length
+     * of the query is not checked here, so callers must make sure that it is searchable.
      */
     private fun performSearch(group: TaskListFilter, query: String) {
         executeTasks(
